The status pages show images and videos in whatever order the storage provider returns a folder's children, so a status posted a minute ago can sit anywhere in the grid. People open this screen to save something recent, and it should be the first thing they see. List images and videos newest first, for both the main and the business folder, right after a folder is granted and also on later launches. Entries whose time is unknown should follow the dated ones in the order they come today. Which files are listed must not change.

The screen fills four lists, images and videos for the main folder and the same pair for the business folder. Each listing asks the content resolver for one column, "document_id", walks the cursor from the first row to the last, and adds every matching document URI as it goes. The order in a list is therefore exactly the order of the cursor rows. Nothing in these loops looks at a time, and none could, because no time is requested.

The sort argument of every one of these queries is null, so the order is left to the provider. For a folder of files that probably means directory order, which has no useful relation to when a status appeared. The pages probably show their lists front to back, which should be confirmed in the page adapters, since a page that reversed its list would need the opposite direction here.

The smallest idea is to pass a descending sort on the time column in the query itself. I do not trust that. A document provider is free to ignore the sort argument for child listings, and the storage provider probably does. The result would be code that looks right and changes nothing on a real device. Sorting on our side works whatever the provider does, and these folders are probably small enough that the cost does not matter.

So the query has to ask for "last_modified" beside "document_id". I keep the id first, because the loop reads it with getString(0) and I want that to stay correct. The two names go into one constant, STATUS_PROJECTION, since five queries need the same pair and a listing that forgot the time would silently fall back to the old order.

There are five copies of the loop: two in onActivityResult after a fresh grant, and three in onCreate for trees saved earlier. Adding collection, sorting and a fallback to each copy would make five longer copies that must agree. I would rather give the walk one home, collectStatuses, which takes the cursor, the tree URI and the two target collections. The callers keep their own query, their own null and moveToFirst check, and their own error handling, so the flow around each listing stays as it is.

The helper gathers matches into two temporary lists of StatusEntry, which pairs a URI with its time. Images and videos stay separate from the start, as they do now, and addNewestFirst sorts one list and appends it to its target. I compare with Long.compare and the arguments swapped, because subtracting two times and narrowing the result to an int could overflow.

Take a main folder whose rows arrive as a.jpg at 1000, b.jpg at 3000, c.mp4 at 1500, d.png at 2000 and e.mp4 at 2500. Today the image list becomes a.jpg, b.jpg, d.png and the video list becomes c.mp4, e.mp4, both in row order. With the sort, the image list becomes b.jpg, d.png, a.jpg and the video list becomes e.mp4, c.mp4. The same five entries are present in both cases.

A time can be missing. A provider may leave the value null, or return a cursor without the column at all. I look the column up with getColumnIndex and treat both cases as 0, so such an entry sorts behind anything with a positive time. Collections.sort is stable, so entries that share a time keep their row order. With rows x.jpg null, y.jpg 500 and z.jpg null, today's list is x, y, z and the new one is y, x, z. If no row has a time, the result is simply today's order.

Failures partway through need care. At present each URI goes into its list as soon as it is read, so if resolving the path of the fourth child throws, the first three are already listed and the caller's catch logs the exception. If I only appended after the loop, that same failure would leave the page empty. I therefore do the sorting and appending in a finally block inside the helper. The rows read so far still reach the lists, newest first among themselves, and the exception still travels to the caller's catch.

The filter on file names must stay exact. Images are names ending in .jpg, .png, .jpeg, .JPEG, .JPG or .PNG, and videos are names ending in .mp4 or .MP4. That comparison is case-sensitive, so x.Jpg is skipped today and will still be skipped. I keep deriving the name from the path that UriPathResolver returns, because switching to a display name column could alter which files match.

The present conditions also carry a second part, which checks whether the list contains the file name or ".noMedia". Both arguments are strings while the lists are filled with Uri objects, and a string never equals a Uri. Both negated checks are therefore always true and the part filters nothing. I leave it out of the shared loop, where it would only suggest a duplicate check that does not exist. Dropping it changes no outcome.

The main listing in onCreate differs from the others, because it calls setupTabs inside the block that runs when the cursor has a first row. That call has to stay after the lists are filled, and it has to be skipped when the listing throws, as it is now. Placing collectStatuses where the loop stands gives both, since an exception leaves the helper before setupTabs is reached. The nested business listing keeps its own cursor and tree variables and just passes them along.

For the target parameters I use Collection<Uri>, because the helper only adds to them and needs no index. The adapters elsewhere in the program choose their behaviour by comparing selectedApp with the two app names, and this work does not touch that value. Something that remembers a position in one of the lists across launches would notice the new order. I doubt anything does, but it is worth a quick check.

A test should serve rows with times out of order and assert the exact order of the image and video lists, once for a saved tree and once for a fresh grant, for each of the two folders. It should also cover a null time, a cursor that has only "document_id", and two equal times, all of which pin the stable fallback. A last case should make one child fail to resolve and check that the earlier children are still listed.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 @SuppressLint("ResourceType")
 public class GB_Story_StorySaverActivity extends AppCompatActivity implements ImagesPage.OnUriSelectedListener, VideosPage.OnUriSelectedListener, BusinessImageStatusTab.OnUriSelectedListener, BusinessVideoStatusTab.OnUriSelectedListener, DownloadedStoriesFragment.OnUriSelectedListener, AdapterView.OnItemSelectedListener {
@@ -69,6 +71,13 @@
      * and then goes on to the business picker.
      */
     private static final int REQUEST_WHATSAPP_TREE = 10;
+
+    /**
+     * Columns asked for when a status folder is listed. The document id stays first because
+     * collectStatuses reads it with getString(0).
+     */
+    private static final String[] STATUS_PROJECTION = {"document_id", "last_modified"};
+
     /**
      * Pager for the business tab set; setupTabs gives it a BusinessStoryPagerAdapter and hides it
      * until the spinner picks a non-main entry.
@@ -156,6 +165,61 @@
      */
     public static String getUriFileName(Uri uri) {
         return uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1);
+    }
+
+    /**
+     * A listed image or video with its modification time, 0 when the provider gives none.
+     */
+    private static class StatusEntry {
+        final Uri uri;
+        final long lastModified;
+
+        StatusEntry(Uri uri, long lastModified) {
+            this.uri = uri;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Appends the entries to target, latest time first. The sort is stable, so entries with equal
+     * or unknown times keep the order in which the provider returned them.
+     */
+    private static void addNewestFirst(ArrayList<StatusEntry> entries, Collection<Uri> target) {
+        Collections.sort(entries, (first, second) -> Long.compare(second.lastModified, first.lastModified));
+        for (StatusEntry entry : entries) {
+            target.add(entry.uri);
+        }
+    }
+
+    /**
+     * Reads the children of a status folder from a cursor that already stands on its first row,
+     * and adds the images and the videos to their lists, newest first.
+     */
+    private void collectStatuses(Cursor cursor, Uri treeUri, Collection<Uri> imageUris, Collection<Uri> videoUris) {
+        ArrayList<StatusEntry> images = new ArrayList<>();
+        ArrayList<StatusEntry> videos = new ArrayList<>();
+        int modifiedColumn = cursor.getColumnIndex("last_modified");
+        try {
+            do {
+                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
+                // The resolved path is used only for its file name's extension; the lists get the
+                // content URI, not this path.
+                String name = new File(UriPathResolver.resolve(this, documentUri)).getName();
+                long lastModified = modifiedColumn == -1 || cursor.isNull(modifiedColumn) ? 0 : cursor.getLong(modifiedColumn);
+                // The extension test is case-sensitive over the listed forms: "x.jpg" and "x.JPG"
+                // match, "x.Jpg" does not. Entries matching neither group are skipped.
+                if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".JPEG") || name.endsWith(".JPG") || name.endsWith(".PNG")) {
+                    images.add(new StatusEntry(documentUri, lastModified));
+                }
+                if (name.endsWith(".mp4") || name.endsWith(".MP4")) {
+                    videos.add(new StatusEntry(documentUri, lastModified));
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            // Runs when a row throws too, so the children read before it are still listed.
+            addNewestFirst(images, imageUris);
+            addNewestFirst(videos, videoUris);
+        }
     }
 
     /**
@@ -225,25 +289,11 @@
                 Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
                 Cursor cursor = null;
                 try {
-                    // Only the document id column is asked for, which is why the loop reads it
-                    // with getString(0).
-                    cursor = getContentResolver().query(childrenUri, new String[]{"document_id"}, null, null, null);
+                    // The times are asked for with the ids so that the newest status can be put
+                    // first.
+                    cursor = getContentResolver().query(childrenUri, STATUS_PROJECTION, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
-                            // The resolved path is used only for its file name's extension; the
-                            // list gets the content URI, not this path.
-                            File file = new File(UriPathResolver.resolve(this, documentUri));
-                            // The extension test is case-sensitive over the listed forms: "x.jpg"
-                            // and "x.JPG" match, "x.Jpg" does not. Entries matching neither group,
-                            // such as a ".nomedia" file, are skipped.
-                            if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".JPEG") || file.getName().endsWith(".JPG") || file.getName().endsWith(".PNG")) && (!ImagesPage.imageUris.contains(getUriFileName(documentUri)) || !ImagesPage.imageUris.contains(".noMedia"))) {
-                                ImagesPage.imageUris.add(documentUri);
-                            }
-                            if ((file.getName().endsWith(".mp4") || file.getName().endsWith(".MP4")) && (!VideosPage.videoUris.contains(getUriFileName(documentUri)) || !VideosPage.videoUris.contains(".noMedia"))) {
-                                VideosPage.videoUris.add(documentUri);
-                            }
-                        } while (cursor.moveToNext());
+                        collectStatuses(cursor, treeUri, ImagesPage.imageUris, VideosPage.videoUris);
                     }
                 } catch (Exception e) {
                     // An exception stops the listing where it happened; URIs already added stay in
@@ -297,20 +347,9 @@
                 Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
                 Cursor cursor = null;
                 try {
-                    cursor = getContentResolver().query(childrenUri, new String[]{"document_id"}, null, null, null);
+                    cursor = getContentResolver().query(childrenUri, STATUS_PROJECTION, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
-                            File file = new File(UriPathResolver.resolve(this, documentUri));
-                            // Same extension and list test as the main branch, but filling the two
-                            // Business* lists.
-                            if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".JPEG") || file.getName().endsWith(".JPG") || file.getName().endsWith(".PNG")) && (!BusinessImageStatusTab.imageUris.contains(getUriFileName(documentUri)) || !BusinessImageStatusTab.imageUris.contains(".noMedia"))) {
-                                BusinessImageStatusTab.imageUris.add(documentUri);
-                            }
-                            if ((file.getName().endsWith(".mp4") || file.getName().endsWith(".MP4")) && (!BusinessVideoStatusTab.videoUris.contains(getUriFileName(documentUri)) || !BusinessVideoStatusTab.videoUris.contains(".noMedia"))) {
-                                BusinessVideoStatusTab.videoUris.add(documentUri);
-                            }
-                        } while (cursor.moveToNext());
+                        collectStatuses(cursor, treeUri, BusinessImageStatusTab.imageUris, BusinessVideoStatusTab.videoUris);
                     }
                 } catch (Exception e) {
                     Log.e("Exception", e.toString());
@@ -428,18 +467,9 @@
                 Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
                 Cursor cursor = null;
                 try {
-                    cursor = getContentResolver().query(childrenUri, new String[]{"document_id"}, null, null, null);
+                    cursor = getContentResolver().query(childrenUri, STATUS_PROJECTION, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
-                            File file = new File(UriPathResolver.resolve(this, documentUri));
-                            if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".JPEG") || file.getName().endsWith(".JPG") || file.getName().endsWith(".PNG")) && (!ImagesPage.imageUris.contains(getUriFileName(documentUri)) || !ImagesPage.imageUris.contains(".noMedia"))) {
-                                ImagesPage.imageUris.add(documentUri);
-                            }
-                            if ((file.getName().endsWith(".mp4") || file.getName().endsWith(".MP4")) && (!VideosPage.videoUris.contains(getUriFileName(documentUri)) || !VideosPage.videoUris.contains(".noMedia"))) {
-                                VideosPage.videoUris.add(documentUri);
-                            }
-                        } while (cursor.moveToNext());
+                        collectStatuses(cursor, treeUri, ImagesPage.imageUris, VideosPage.videoUris);
                         // The tabs are set up here when the tree listed at least one child; the
                         // business step in finally sets them up in any case.
                         setupTabs();
@@ -476,18 +506,9 @@
                             Uri businessChildrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(businessTreeUri, DocumentsContract.getTreeDocumentId(businessTreeUri));
                             Cursor businessCursor = null;
                             try {
-                                businessCursor = getContentResolver().query(businessChildrenUri, new String[]{"document_id"}, null, null, null);
+                                businessCursor = getContentResolver().query(businessChildrenUri, STATUS_PROJECTION, null, null, null);
                                 if (businessCursor != null && businessCursor.moveToFirst()) {
-                                    do {
-                                        Uri businessDocumentUri = DocumentsContract.buildDocumentUriUsingTree(businessTreeUri, businessCursor.getString(0));
-                                        File businessFile = new File(UriPathResolver.resolve(this, businessDocumentUri));
-                                        if ((businessFile.getName().endsWith(".jpg") || businessFile.getName().endsWith(".png") || businessFile.getName().endsWith(".jpeg") || businessFile.getName().endsWith(".JPEG") || businessFile.getName().endsWith(".JPG") || businessFile.getName().endsWith(".PNG")) && (!BusinessImageStatusTab.imageUris.contains(getUriFileName(businessDocumentUri)) || !BusinessImageStatusTab.imageUris.contains(".noMedia"))) {
-                                            BusinessImageStatusTab.imageUris.add(businessDocumentUri);
-                                        }
-                                        if ((businessFile.getName().endsWith(".mp4") || businessFile.getName().endsWith(".MP4")) && (!BusinessVideoStatusTab.videoUris.contains(getUriFileName(businessDocumentUri)) || !BusinessVideoStatusTab.videoUris.contains(".noMedia"))) {
-                                            BusinessVideoStatusTab.videoUris.add(businessDocumentUri);
-                                        }
-                                    } while (businessCursor.moveToNext());
+                                    collectStatuses(businessCursor, businessTreeUri, BusinessImageStatusTab.imageUris, BusinessVideoStatusTab.videoUris);
                                 }
                             } catch (Exception e) {
                                 Log.e("Exception", e.toString());
@@ -531,18 +552,9 @@
             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
             Cursor cursor = null;
             try {
-                cursor = getContentResolver().query(childrenUri, new String[]{"document_id"}, null, null, null);
+                cursor = getContentResolver().query(childrenUri, STATUS_PROJECTION, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
-                        File file = new File(UriPathResolver.resolve(this, documentUri));
-                        if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".JPEG") || file.getName().endsWith(".JPG") || file.getName().endsWith(".PNG")) && (!BusinessImageStatusTab.imageUris.contains(getUriFileName(documentUri)) || !BusinessImageStatusTab.imageUris.contains(".noMedia"))) {
-                            BusinessImageStatusTab.imageUris.add(documentUri);
-                        }
-                        if ((file.getName().endsWith(".mp4") || file.getName().endsWith(".MP4")) && (!BusinessVideoStatusTab.videoUris.contains(getUriFileName(documentUri)) || !BusinessVideoStatusTab.videoUris.contains(".noMedia"))) {
-                            BusinessVideoStatusTab.videoUris.add(documentUri);
-                        }
-                    } while (cursor.moveToNext());
+                    collectStatuses(cursor, treeUri, BusinessImageStatusTab.imageUris, BusinessVideoStatusTab.videoUris);
                 }
             } catch (Exception e) {
                 Log.e("Exception", e.toString());
